When a wait in these web tests times out, the failure says nothing about what state the game was in. The hub and server screen waits are worse: a field that cannot be read counts as "not ready", so the test polls to the limit and hides the real cause. Unreadable fields should fail at once, naming the field and class, and timeouts should carry a useful message.

The helper await ticks the game up to 1000 times with a 10 ms sleep each time, then asserts the condition with a bare assertTrue. A timeout therefore produces an AssertionError with no text at all. The two waits on GuiDMUHubWorld and GuiServers add a second layer of silence: each lambda wraps the reflective read in a try and turns any Exception into false. That catch exists because get declares throws Exception and a BooleanSupplier cannot throw a checked one, but it also swallows failures that no amount of polling can cure. A field either is declared on the runtime class or it is not, and ticking the game does not change that.

Take serverData being renamed on the hub screen. Under the present lines, get throws NoSuchFieldException on every poll, the lambda answers false 1001 times, counting the final check, and after about ten seconds the test fails with an empty AssertionError that looks just like a slow or broken download. With the new behaviour the first poll fails with "Cannot read field serverData of" followed by the screen's class name, and the NoSuchFieldException is kept as the cause. In the other case, where the field is readable but stays null, the wait still runs its full length and then reports "Condition still false after 1000 polls" along with the open screen.

I prefer to fix this in get itself rather than in each lambda. If get turns a ReflectiveOperationException into an AssertionError with the cause attached, it no longer declares a checked exception, the lambdas can call it directly, and any other reader of private state gains the same message. Switching await to an interface that may throw would also remove the catches, but it would change the helper's parameter type for every wait and would still leave the field and class to be dug out of a raw exception. Only reflective exceptions are converted; a runtime exception passes through unchanged and is already loud.

The display wait needs some care. Today a null value would fail on unboxing, be caught, and count as not ready. The field is probably a plain boolean, but I compare with Boolean.TRUE so that null still means "keep waiting" instead of becoming a new failure. For await, I report the number of polls actually made, not a fixed 1000, because the condition is evaluated once more after the loop: if it holds and then flips back, a low count gives that away. The screen is printed as it stands, so with no GUI open the message ends in null.

The polling limit, the sleep and the final check stay as they are, so waits that succeed today behave the same. The comments on await and get should mention the new failures, and the remark in the hub test that a failed read counts as not ready becomes false and has to be rewritten. The existing hub and server assertions already exercise the successful path; the failing path can be checked by hand by temporarily misspelling a field name.

@@ -103,24 +103,31 @@
 	/**
 	 * Polls at most 1000 times, ticking the game and sleeping 10 ms each time, which is about ten
 	 * seconds. It then asserts the condition once more, so a timeout fails the test rather than
-	 * returning quietly.
+	 * returning quietly. The failure message gives the number of polls made and the open screen.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int polls = 0;
+		while (polls < 1000 && !done.getAsBoolean()) {
 			Main.tick();
 			Thread.sleep(10);
+			polls++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after " + polls + " polls, open screen: " + Main.client().field_71462_r, done.getAsBoolean());
 	}
 
 	/**
 	 * Reads a private field by name. getDeclaredField looks only at the runtime class itself, so
-	 * the field must be declared there and not in a superclass.
+	 * the field must be declared there and not in a superclass. A field that cannot be read fails
+	 * the test at once, also from inside await, because waiting longer cannot make it readable.
 	 */
-	private static Object get(Object o, String field) throws Exception {
-		Field f = o.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(o);
+	private static Object get(Object o, String field) {
+		try {
+			Field f = o.getClass().getDeclaredField(field);
+			f.setAccessible(true);
+			return f.get(o);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("Cannot read field " + field + " of " + o.getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -262,9 +269,9 @@
 		assertEquals(3, DMSession.getPlayerData(UUID.fromString("00000000-0000-0000-0000-000000000002")).getRuns());
 		GuiDMUHubWorld hub = new GuiDMUHubWorld(null);
 		Main.client().func_147108_a(hub);
-		// Both screens load their data in the background. A failed reflective read counts as not
-		// ready yet, so await keeps polling instead of throwing.
-		await(() -> { try { return get(hub, "serverData") != null; } catch (Exception e) { return false; } });
+		// Both screens load their data in the background. Only a value that is not set yet counts
+		// as not ready; a field that cannot be read fails the test on the first poll.
+		await(() -> get(hub, "serverData") != null);
 		ServerDataHub data = (ServerDataHub) get(hub, "serverData");
 		assertEquals(2, data.getPlayers().length);
 		// players_25565 holds the player count as a string, which matches the two players listed.
@@ -272,7 +279,7 @@
 		assertNull(data.getMessage());
 		GuiServers servers = new GuiServers("game.example", "25565");
 		Main.client().func_147108_a(servers);
-		await(() -> { try { return (Boolean) get(servers, "display"); } catch (Exception e) { return false; } });
+		await(() -> Boolean.TRUE.equals(get(servers, "display")));
 		ServerData sd = (ServerData) get(servers, "serverData");
 		assertEquals("[Alice, Bob]", sd.getPlayers().getPlayers().toString());
 		assertEquals(20, sd.getInfo().getMaxPlayers());
